Any text produced by getStyledFormattedText loses its bold. The method finds each <b>…</b> pair and strips the tags, but it returns the bare string, so the emphasis is dropped. The radius-search checkbox label is one place where this shows. The method should return the text with those ranges shown in bold, in the same way a styled string resource would look.

The ranges must stay correct when one tagged pair lies inside another. An empty pair must not cause a crash. Text without tags, and unmatched tags, should come out exactly as they do today.

Today getStyledFormattedText formats the resource string with the given arguments. It then loops, finding the first "<b>" and the next "</b>" after it. For each pair it records a start and end in boldBoundaries and removes both tags. At the end it wraps the stripped string in a new SpannableStringBuilder and returns it. The boundaries are collected but never used, so the caller gets plain text. Take "a<b>xy</b>": the loop records {1, 3} and the method returns "axy" with no styling. That is the whole gap. The list was built for exactly this, and the Javadoc promises only that the tags are removed, which is true but is not what a method called "Styled" should do.

Applying the spans is the obvious step. Each recorded range becomes a StyleSpan with Typeface.BOLD on the builder, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so that text inserted at the edges later does not become bold. That needs three framework imports: android.graphics.Typeface, android.text.Spanned and android.text.style.StyleSpan. All of them are Android framework classes, like the SpannableStringBuilder the file already imports.

Before I trust the recorded numbers, I have to check that they stay valid. Each range is stored in the coordinates of the string as it was when the range was found. Every later pass removes more characters. If a later pair sits entirely after an earlier range, nothing moves. Nested tags break this. Take "<b>a<b>b</b>c</b>". The first pass pairs the outer "<b>" at 0 with the first "</b>" at 8, records {0, 5}, and leaves "a<b>bc</b>". The second pass finds "<b>" at 1 and "</b>" at 6, records {1, 3}, and leaves "abc". The stale {0, 5} now points past the end of a three-character string. Calling setSpan with it would throw an IndexOutOfBoundsException. Today this hides only because the ranges are never applied. Once I apply them, the ranges have to be right.

So each removal has to move the ranges recorded so far. I want a small private helper that takes the list, the position where characters are removed and how many are removed. Any position at or beyond the end of the removed run moves left by that count. Any position strictly inside the run collapses to where the run started. Positions before it stay. The loop calls the helper twice before it records the new pair. The first call is for the three-character "<b>" at bold. The second is for the four-character "</b>", which has already moved to normal - 3 once the opening tag is gone. That shift is the same one the existing comment explains for the end of the new range. Redoing the nested example: {0, 5} passes through the removal of three characters at 1 and becomes {0, 2}. The removal of four characters at 3 leaves it alone. The result is "abc" with bold on "ab" and on "bc", so all of it is bold, which is what the markup means. The pairing of an opening tag with the nearest closing tag stays as it is. For bold, a union of overlapping spans looks the same as proper nesting, so there is no need to write a real tag parser.

I considered a shortcut: collect the tag positions first and compute every final offset in one pass at the end. That would mean rewriting the loop, which already works and whose comments describe it. Shifting what has been collected keeps the loop shape, and each step is easy to check by hand.

An empty pair such as "x<b></b>y" records a range whose start equals its end. A SpannableStringBuilder rejects zero-length spans marked SPAN_EXCLUSIVE_EXCLUSIVE, so applying it would throw. Those ranges have to be skipped when the spans are set. The nested example does not produce such a range, because none of its positions falls strictly inside a removed run, so the check is needed for empty pairs.

Nothing else changes in how the text is built. Formatting still happens first, so a "<b>" that arrives through an argument is also turned into bold rather than only stripped. Unmatched tags still stop the loop and stay in the text, as the existing comment says. A string with no tags comes back unchanged and has no spans. The html parameter stays unused. The Javadoc should now say that the tagged ranges come back bold.

The one caller that shows the effect is the radius-search checkbox, which passes the result straight to setText. Any bold markup in that string resource will now render as bold instead of disappearing. That is the intended change in what callers see. The return type stays SpannableStringBuilder, so that call compiles unchanged.

A test should pin down "a<b>xy</b>", giving "axy" with exactly one bold span over 1 to 3. It should check the nested case, where the text is "abc" and every character lies inside some bold span. It should check "x<b></b>y", which must return "xy" with no spans and no exception. It should check that an unmatched "<b>" stays in the text. Adjacent pairs such as "<b>a</b><b>b</b>" should produce two spans, {0, 1} and {1, 2}.

@@ -1,7 +1,10 @@
 package de.cyrilin.app.commons.tools;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
 
@@ -33,7 +36,8 @@
 
     /**
      * Returns the formatted string resource as editable text, with its
-     * &lt;b&gt; and &lt;/b&gt; tags removed
+     * &lt;b&gt; and &lt;/b&gt; tags removed and the text between them set in bold.
+     * Nested or overlapping pairs are supported; empty pairs add no styling.
      * @param c
      * @param html
      * @param stringId
@@ -50,6 +54,10 @@
             if (bold >= 0 && normal >= 0) {
                 // The end is normal - 3 because removing the three-character <b> shifts the close
                 // tag left. Example: "a<b>xy</b>" records {1, 3}.
+                // Ranges found earlier refer to the text before this pair is removed, so move them
+                // past the removed <b> first and then past the removed </b>.
+                shiftBoundaries(boldBoundaries, bold, 3);
+                shiftBoundaries(boldBoundaries, normal - 3, 4);
                 boldBoundaries.add(new int[] { bold, normal - 3 });
                 unstyledString = unstyledString.substring(0, bold)
                         + unstyledString.substring(bold + 3, normal)
@@ -59,7 +67,34 @@
                 break;
         }
 
-        return new SpannableStringBuilder(unstyledString);
+        SpannableStringBuilder styled = new SpannableStringBuilder(unstyledString);
+        for (int[] boundary : boldBoundaries) {
+            // Zero-length exclusive spans are rejected by the builder, so empty pairs are skipped.
+            if (boundary[1] > boundary[0]) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), boundary[0], boundary[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Moves recorded positions to account for removing length chars at from.
+     * Positions after the removed run move left, positions inside it collapse onto from.
+     * @param boundaries
+     * @param from
+     * @param length
+     */
+    private static void shiftBoundaries(ArrayList<int[]> boundaries, int from, int length) {
+        for (int[] boundary : boundaries) {
+            for (int i = 0; i < boundary.length; i++) {
+                if (boundary[i] >= from + length) {
+                    boundary[i] -= length;
+                } else if (boundary[i] > from) {
+                    boundary[i] = from;
+                }
+            }
+        }
     }
 
     /**
